When downloadImage is asked to fetch an image afresh and the request fails, for example because the device is offline or the server errors, the callback is never called. This happens even when the same URL was saved to the SD card earlier, so a screen that always refreshes its picture shows nothing offline. The cached copy sits unused.

When a download fails and a readable copy saved for that URL exists in the given directory, that copy should be delivered instead. When there is no such copy, the behaviour should stay as it is now.

downloadImage names its cache file after the MD5 of the URL inside the caller's dir. When forceNew is false and that file exists, it decodes the file and calls back at once. Otherwise it queues a Volley ImageRequest. The success listener optionally writes the bitmap out as PNG and then hands it to the callback. The last argument of the ImageRequest, the error listener, is null. A failed request is therefore dropped silently: the callback never runs and the caller cannot tell.

That is harmless when forceNew is false, because a missing file is the only reason to go to the network. It hurts when forceNew is true. Some callers always pass true for the signed-in user's icon, and others pass a changing is_new flag. Those callers have usually saved the image before, since they also pass save as true. When the network is down they get nothing back, even though a good copy of exactly that URL is on disk. The cache file is already keyed by URL, so a copy that exists under that name is an earlier download of the same image.

What I want is an error listener on the ImageRequest that looks at the same file object the method already built. If the file exists and decodes to a non-null bitmap, it passes that bitmap to the callback. If the file is missing or unreadable, it does nothing, which matches today's silence on failure.

I considered calling the callback with null on every failure, so callers always hear back. The cache-hit branch already passes null through for an unreadable file, so there is some precedent. But turning every network failure into a null delivery changes what each caller receives today. Some of them probably set the bitmap straight into a view or a field without a null check. Falling back only to a real bitmap keeps the contract narrow: a caller either gets a bitmap or hears nothing, as before. Checking checkNetwork before the request is also not enough. It only asks about the active network, and it would not cover server errors or timeouts.

Both the cache-hit path and the new fallback decode the same file. I pull that into a small private helper, readSaved, so the two paths read the file the same way. The comment on the cache-hit branch still says an unreadable file gives null and that the null is passed on; that stays true. The error listener reads the file on whatever thread Volley delivers errors on. Volley delivers errors on the main thread, like responses. The cache-hit branch already decodes on the caller's thread, so this is no new burden in kind.

Edge cases follow directly. With save false the method never writes the file, but a copy saved by an earlier call with save true still counts. I think that is right, because it is the same URL. A null or empty URL still returns before anything else, so the fallback never sees it. When forceNew is false the fallback can only matter if the file appeared between the check and the failure. In that case delivering it is still correct. The class comment and the Chinese Javadoc on downloadImage both describe the caching. They need a clause about the fallback so they do not understate what the method does.

Take an icon URL whose copy was saved earlier, called with forceNew true while offline. Today the request fails, the null error listener swallows it, and the callback never runs. After the change, file.exists() is true, readSaved returns the decoded bitmap, and the callback receives it. The same call for a URL never saved, or for a file that is corrupt so decodeFile gives null, leaves the callback uncalled, both today and afterwards.

A test should fail the request with the cache file present and assert that the callback gets that bitmap. With the file absent, it should assert the callback is never invoked. A third case, with a file that is not a valid image, should confirm that nothing is delivered rather than null. The success path, with its PNG write at quality 100, is left alone.

@@ -3,7 +3,8 @@
  * created on first use. RequestPost can redirect every request to another server named by a system
  * property while keeping the path, and it reports network failures through the same listener as
  * replies. downloadImage caches images on external storage under the MD5 of their URL and serves
- * later calls from that file unless told to fetch again. checkNetwork asks the system for the
+ * later calls from that file unless told to fetch again; when a fetch fails, a readable copy saved
+ * earlier for the same URL is delivered instead. checkNetwork asks the system for the
  * active network only.
  */
 package com.brisaria.utils;
@@ -83,7 +84,15 @@
 	}
 
 	/**
+	 * Reads the copy of an image saved earlier; decodeFile gives null for an unreadable file.
+	 */
+	private static Bitmap readSaved(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
 	 * 下载图片交给 callback。save 为真时存到 SD 卡的 dir 目录；forceNew 为假且已存过时直接读本地的。
+	 * 下载失败时，若本地已存过且可读，则把本地的交给 callback；否则不回调。
 	 */
 	public static void downloadImage(Context context, String url, String dir, final boolean save, boolean forceNew,
 			final ImageCallback callback) {
@@ -96,9 +105,9 @@
 		// dir.
 		final File file = new File(IO.getSDPath() + dir, Guard.getResult("MD5", url));
 		if (!forceNew && file.exists()) {
-			// A cache hit calls back at once on the calling thread; decodeFile returns null for an
-			// unreadable file, and that null is passed on to the callback.
-			callback.getImage(BitmapFactory.decodeFile(file.getPath()));
+			// A cache hit calls back at once on the calling thread; an unreadable file gives null,
+			// and that null is passed on to the callback.
+			callback.getImage(readSaved(file));
 			return;
 		}
 		getQueue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -118,6 +127,19 @@
 				}
 				callback.getImage(bitmap);
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, null));
+		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed download falls back to the copy saved earlier for the same URL, which
+				// matters when forceNew asked for a fresh one. Without a readable copy the callback
+				// is not called.
+				if (file.exists()) {
+					Bitmap saved = readSaved(file);
+					if (saved != null) {
+						callback.getImage(saved);
+					}
+				}
+			}
+		}));
 	}
 }
